A deliverable's contents are only examined when its URL ends in exactly ".zip" or ".jar". A WAR or EAR, a name in upper case such as "DELIVERABLE.ZIP", or a download URL with no file name is hashed as one file and never opened. The Koji builds of the jars inside it are therefore never found, and the whole deliverable usually lands in notFound. Any zip-format deliverable should have its entries analysed whatever its name looks like. A misnamed ".zip" download that is not really a zip should still fail the analysis, as it does today.

Today the download method derives the name from the URI path and opens the downloaded file with ZipFile only when that name ends with ".zip" or ".jar", compared case-sensitively. A comment right above the check admits that only the suffix decides. The suffix says little about the format, though. WAR and EAR files are zips, a download endpoint such as "/download?id=3" gives the name "download", and a path ending in "/" gives an empty name. In all of these the deliverable yields a single artifact, its own md5. Koji rarely holds an assembled WAR by checksum, so the report usually lists that one file in notFound and never looks up the libraries inside it, which are the things Koji does know.

Take a URL ending in "app.war" whose archive holds WEB-INF/lib/lib-1.0.jar and index.html. Under the present lines download returns one artifact, app.war. With the change it returns three: app.war, WEB-INF/lib/lib-1.0.jar and index.html. The directory entries are skipped exactly as before. Likewise "DELIVERABLE.ZIP" goes from one artifact to the zip plus each of its files. Since find sums the list sizes for status.addFiles and status.addChecked, the progress total grows to match without any other change.

I want the content to decide, with the name kept as a second signal. A non-empty zip, and so every jar, war and ear, begins with the local file header signature, the bytes 0x50 0x4b 0x03 0x04. I'll read the first four bytes of the temp file with readNBytes and compare them with Arrays.equals. A file shorter than four bytes simply returns fewer bytes and compares unequal, so there is no special case. The name check stays but becomes case-insensitive by lowering it with Locale.ROOT, so a locale such as Turkish cannot change the comparison.

The obvious alternative the code suggests is a longer suffix list: ".war", ".ear", lowered, and so on. That still misses names without a suffix and any zip-based type nobody thought to list. Dropping the name check and trusting only the signature is also tempting, but it would change two things I want to keep. A ".zip" download that turns out to be something else, such as an error page served with 200, currently makes ZipFile throw and fails the analysis, which reveals a broken link. With a signature-only rule that page would instead be hashed quietly and reported not found. An archive named ".zip" whose zip data sits behind a prefix, which ZipFile can still read, would also stop being opened. So an archive is opened when either the lowered name ends with ".zip" or ".jar", or the content starts with the signature.

Edge cases. An empty zip starts with the end-of-central-directory record rather than the local header, so the signature misses it. It has no entries, though, so the result is the same single artifact either way. Zip-based documents such as .docx deliverables will now be opened and their parts will appear, probably in notFound. That is truthful about what was shipped, and I accept the extra noise. Nested archives are still read only one level deep. A self-extracting archive without a zip suffix is still not opened, which matches today. The extra cost is one more open of the temp file to read four bytes, and it happens before the finally block deletes the file.

Besides the condition, the download Javadoc's "for a zip or jar" and the comment about the suffix deciding case-sensitively become false, so both need rewording. The signature goes in a constant next to the other fields, and the check goes in a small static helper after download. Arrays and Locale need imports. Nothing in analyze, getStatus or the report format changes, so callers see only richer results for such deliverables.

A test should serve a WAR and expect its non-directory entries after the war itself. It should check that an upper-case ".JAR" is opened. It should check that a plain text file under a suffixless URL stays a single artifact, and that a two-byte file is not treated as a zip. It should also pin that a non-zip body under a ".zip" URL still produces a failed report.

The order of artifacts stays the downloaded file first, then entries in zip order, so the queries in lookUp still line up with their files by index.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,6 +102,11 @@
     private final HttpClient httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
     /**
+     * The local file header signature that starts every non-empty zip, and so every jar, war or ear.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
+
+    /**
      * Starts the analysis of the URLs and answers its id; the report goes to the callback when it is done.
      */
     public String analyze(@NotEmpty List<@NotBlank @Pattern(regexp = "https?://\\S+") String> urls,
@@ -156,7 +163,7 @@
     }
 
     /**
-     * Downloads the URL and answers its file and, for a zip or jar, each file inside it, with their md5.
+     * Downloads the URL and answers its file and, for an archive in zip format, each file inside it, with their md5.
      */
     private List<Artifact> download(String url) throws IOException, InterruptedException {
         // One temp file per URL; the finally block deletes it whether the download and hashing
@@ -182,9 +189,12 @@
                 // and appears in notFound when Koji lacks it.
                 files.add(new Artifact(name, DigestUtils.md5Hex(in)));
             }
-            // Only the suffix decides, case-sensitively. Entries are read one level deep: a jar
-            // inside the zip is hashed whole, not opened.
-            if (name.endsWith(".zip") || name.endsWith(".jar")) {
+            // The name marks an archive when it ends with .zip or .jar in any case; the content marks
+            // one when it starts with the zip signature, which also covers war, ear and names
+            // without a suffix. A file named .zip that is no zip still fails in ZipFile. Entries
+            // are read one level deep: a jar inside the zip is hashed whole, not opened.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".zip") || lowerName.endsWith(".jar") || startsWithZipSignature(file)) {
                 try (ZipFile zip = new ZipFile(file.toFile())) {
                     for (ZipEntry entry : Collections.list(zip.entries())) {
                         // Directory entries are skipped. A zip holding lib-1.0.jar and unknown.txt
@@ -200,6 +210,15 @@
             return files;
         } finally {
             Files.delete(file);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the zip signature; a file shorter than the signature does not.
+     */
+    private static boolean startsWithZipSignature(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return Arrays.equals(in.readNBytes(ZIP_SIGNATURE.length), ZIP_SIGNATURE);
         }
     }
 
